While someone types a new password, the strength message reads the same at a glance whether the grade is low, medium or high: only its last character differs, and all of it is in one colour. A weak password is easy to miss. Show the grade itself in a colour that fits it: red for low, orange for medium, green for high. The rest of the message keeps its normal colour, as does the notice that the password must not be empty. The wording stays exactly as it is, and the colour must not carry over to other messages shown in the same place.

The switch in afterTextChanged has one branch per level, and each does the same two things: it calls ViewUtils.setViewsVisible with the tip icon and the info text, then sets a plain string on verify_password_info_textView. The three graded strings share a five-character prefix and differ only in the character after it. A plain string carries no styling, so the whole message takes whatever colour the view has, and moving from low to medium changes a single glyph. That is a weak signal for the one thing this watcher exists to communicate.

The shortest route would be to call setTextColor on the view in each branch. I don't want that, because the colour would then belong to the view and outlive the message. The empty-password notice would have to reset it, and so would any other code that writes to this view. PasswordActivity creates this watcher with itself as the argument, and it probably puts its own validation messages in the same text view, though that still has to be checked. A red or green tint left behind there would be misleading.

A ForegroundColorSpan on the message avoids this. The span is part of the text being set, so the next setText, from whatever source, replaces it along with the words. It also lets me colour only the level word and leave the prefix in the view's normal colour, which draws the eye to the part that changes. Everything needed comes from the platform's own text packages, so there is no new dependency.

To place the span I need to know where the level word starts. Searching each full string for the colon would work, but it ties the colouring to punctuation. I prefer to keep the shared prefix as one constant and pass in just the level word, so the span runs from the prefix's length to the end of the message. The three colours become constants beside it, written as opaque ARGB values. Since each graded branch would otherwise build a span as well as repeat the visibility call, two small private methods make sense: one builds the coloured message, the other handles visibility and text for all four cases.

Take an input the checker grades as Low. Today the view receives the plain six-character string made of the prefix and \u4F4E, with no spans. Afterwards it receives the same six characters with one span, 0xFFD32F2F, covering offsets 5 to 6. For an input graded as High the text again matches today's, ending in \u9AD8, and the span over that character is 0xFF388E3C. When the level is None, the view still gets the plain string it gets now, with no span at all.

Some behaviour has to survive the restructuring. The visibility call keeps its arguments and still runs before the text is set. Any level outside the four named ones must still leave the previous message in place, so neither new method may be reached from the default branch. I keep the false argument as it is, because its exact meaning belongs to ViewUtils; it is worth confirming on a device that the info text really is on screen while typing, since the colour is pointless otherwise.

Colour is never the only cue, because the level word remains, so someone who cannot tell red from green loses nothing. Contrast is a fair question: I am choosing fairly dark shades on the assumption that the screen probably has a light background, and that needs a look too. Code that reads the view's text through toString sees the same characters as before.

A test should drive the watcher with one input per level and check both the characters and the spans: exactly one colour span over the last character for the three grades, and none for the empty case. The most valuable case goes from a low grade to an empty field and asserts that no colour remains, since that is the leak the span approach is meant to prevent. The file's header comment should mention the colouring as well.

@@ -2,12 +2,16 @@
  * Grades the password field's contents as they change and writes a matching strength message into
  * the password screen's info text. Only afterTextChanged does any work. It passes the whole
  * untrimmed text to PasswordStrengthChecker and picks one of four messages from the returned
- * level. The other two callbacks are empty and exist only because TextWatcher requires them.
+ * level. In the three graded messages the level word is coloured to match the grade. The other two
+ * callbacks are empty and exist only because TextWatcher requires them.
  */
 package com.jalvadex.wxd.ui.reg;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.jalvadex.wxd.base.tip.ViewUtils;
 import com.jalvadex.wxd.ui.reg.model.PasswordStrength;
@@ -15,6 +19,14 @@
 
 class PasswordStrengthWatcher implements TextWatcher
 {
+    // Opening shared by the three graded messages. The level word follows it directly.
+    private static final String STRENGTH_PREFIX = "\u5BC6\u7801\u5F3A\u5EA6\uFF1A";
+
+    // Colours of the level word, as opaque ARGB values: red, orange and green.
+    private static final int COLOR_LOW = 0xFFD32F2F;
+    private static final int COLOR_MEDIUM = 0xFFF57C00;
+    private static final int COLOR_HIGH = 0xFF388E3C;
+
     final PasswordActivity activity;
 
     PasswordStrengthWatcher(PasswordActivity passwordactivity)
@@ -31,23 +43,19 @@
         switch(strength)
         {
         case None:
-            ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView, activity.verify_password_info_textView);
-            activity.verify_password_info_textView.setText("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+            showMessage("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
             break;
 
         case Low:
-            ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView, activity.verify_password_info_textView);
-            activity.verify_password_info_textView.setText("\u5BC6\u7801\u5F3A\u5EA6\uFF1A\u4F4E");
+            showStrength("\u4F4E", COLOR_LOW);
             break;
 
         case Medium:
-            ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView, activity.verify_password_info_textView);
-            activity.verify_password_info_textView.setText("\u5BC6\u7801\u5F3A\u5EA6\uFF1A\u4E2D");
+            showStrength("\u4E2D", COLOR_MEDIUM);
             break;
 
         case High:
-            ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView, activity.verify_password_info_textView);
-            activity.verify_password_info_textView.setText("\u5BC6\u7801\u5F3A\u5EA6\uFF1A\u9AD8");
+            showStrength("\u9AD8", COLOR_HIGH);
             break;
 
         // Any other level leaves the previous message in place.
@@ -65,4 +73,19 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
+
+    // Shows a graded message with only the level word coloured. The colour is a span on the text,
+    // not the view's own text colour, so it disappears when the next message is set.
+    private void showStrength(String level, int color)
+    {
+        SpannableString message = new SpannableString(STRENGTH_PREFIX + level);
+        message.setSpan(new ForegroundColorSpan(color), STRENGTH_PREFIX.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message)
+    {
+        ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView, activity.verify_password_info_textView);
+        activity.verify_password_info_textView.setText(message);
+    }
 }
